Workouts can only be written to Health Connect, or deleted from it, one at a time. An app that has to bring over a whole history must make one call per workout, and each call repeats the availability and permission check.

Please let JavaScript write many workouts in one call, and delete many in one call. A workout with unusable times must not stop the others: the caller should learn which were written, which were not and why. If a workout appears several times, only its newest version counts. The existing single-workout calls must behave as they do today.

Today the module offers two data operations, `upsertWorkoutAsync` and `deleteWorkoutAsync`, and each takes exactly one workout or one external id. That suits a workout that has just finished. It does not suit the moment when a user first connects Health Connect and already has a history, or clears several workouts at once. In those cases JavaScript has to loop.

The loop is expensive for a structural reason. Each call starts with `ensureAuthorized`, which checks availability and then asks the permission controller for the granted permissions, and only then does the call send its own request. For 300 workouts that means 300 permission queries and 300 inserts, although `insertRecords` already accepts a list and is simply handed a list of one. The delete side looks the same, with `clientRecordIdsList` always holding a single id.

So the need is for two batch functions next to the single ones. I do not want to widen the existing functions to accept either one value or a list: their argument types are part of what JavaScript relies on, and the two shapes want different failure behaviour anyway. The single calls keep their names, arguments and errors.

Failure behaviour is the main design question. With one workout, rejecting the promise is right, because the caller knows which workout was bad. With a batch, a rejection caused by one malformed date would leave the caller guessing which of 300 entries is at fault, and would keep the good ones out. I therefore convert every workout first, collect those that convert, and report the rest by external id with a short reason. The result holds a `written` list and a `rejected` list.

Conversion can fail in two ways that I can see in the current body. `OffsetDateTime.parse` throws `DateTimeParseException` when the text is malformed or lacks an offset, and the `require` throws `IllegalArgumentException` when the end is not after the start. The first is not a subclass of the second, so they need separate catches, which conveniently gives two distinct reasons, `invalid_date` and `invalid_range`. Plain strings like these match how `isAvailableAsync` probably already speaks to JavaScript. I catch nothing broader, because a failure from Health Connect itself is not a property of one workout and should still reject the call.

To avoid two copies of the parsing and record construction, I move that block into a `toSessionRecord` helper that both write paths use. The checks, the message and every field of the record stay as they are, including the yoga exercise type and the metadata built from `externalId` and `stateVersion`. The single upsert still ends with the `insertRecords` call as its last expression, so what it hands back to JavaScript is unaffected.

Take a concrete batch of three workouts. Workout a runs from 2024-05-01T07:00:00+03:00 to 2024-05-01T07:30:00+03:00, workout b has a start of 2024-05-01T07:00:00 with no offset, and workout c starts and ends at the same instant. Under the present lines these are three calls: the first inserts a session, the second rejects with a parse error, the third rejects with "Workout end must be after start". With the new function it is one call that inserts a session for a and resolves with `written` containing a, and `rejected` containing b with `invalid_date` and c with `invalid_range`.

A batch can also contain the same workout twice, for instance when a queue of pending changes holds an edit made after the initial save. The record's client id comes from `externalId` and its version from `stateVersion`, so sending both leaves the outcome to how the provider treats two records with one key in one request. I would rather not depend on that. Before conversion I group by external id and keep the entry with the highest `stateVersion`. If w1 appears with versions 3 and 4, only version 4 is considered, and the id turns up once in the result.

Choosing the newest version before conversion rather than after it is deliberate. If version 4 has a bad date and version 3 is fine, filtering after conversion would write stale data and list w1 both as written and as rejected. Choosing first means w1 is only rejected, which tells the caller the truth: the current state of that workout could not be stored. When two entries share the highest version, the earlier one in the list wins.

Size matters as well, since a history can be long and a request to another process should not grow without bound. I split the records and the ids into pieces of at most 500. That figure is a conservative choice of mine rather than something the current code dictates, so it sits in one named constant. With 1,200 ids to delete, the present shape needs 1,200 calls, while the batch checks permission once and makes three delete requests of 500, 500 and 200.

Splitting means a batch is not atomic across pieces. If the second request fails, the first piece is already stored and the promise rejects without a result. I accept that, because the writes are keyed by client id and version, so the caller can send the same batch again without creating duplicate sessions. Deletion is keyed by the same id and can be repeated in the same spirit, though how the provider answers an id that no longer exists still has to be checked.

Empty input should be harmless. Splitting an empty list yields no pieces, so an empty write resolves with two empty lists and an empty delete makes no delete request at all. Both still run `ensureAuthorized` first, so a missing permission rejects the same way whatever the size of the batch. For deletion I also drop repeated ids before splitting.

A few comments have to follow. The note on deletion says that only records written by `upsertWorkoutAsync` are matched, which would be false once a batch can write them too, so it moves to the shared delete helper and is reworded. The file header should mention batches and how a batch write reports bad workouts, and the description of `ensureAuthorized` should say that one check covers a whole batch. The module is registered in tests through its no-argument constructor, and that stays available.

Tests should pin down the mixed batch above with its exact reasons, and a repeated external id where the newer version is the invalid one. They should also cover an empty batch and one larger than 500, checking that the requests are split and every id is reported. For the single functions, a test should confirm that a missing offset and an end equal to the start still reject, since they now share their conversion with the batch.

@@ -1,11 +1,12 @@
 /*
  * Exposes Health Connect to JavaScript as the Expo module MyataHealth, so the app can check
  * availability, request the one exercise-session write permission, and write or delete a yoga
- * session for each workout. Status queries return plain strings, while write and delete reject
+ * session for each workout, singly or in batches. Status queries return plain strings, while write and delete reject
  * through exceptions when Health Connect is missing or permission is absent. The activity-result
  * launcher is bound when activity contracts are registered and is used only below Android 14.
  * Workouts are keyed by their external id, stored as the record's client id, so deletion needs no
- * Health Connect record id.
+ * Health Connect record id. A batch write reports the workouts it could not convert instead of
+ * failing as a whole.
  */
 package tech.jalrimex.myata.health
 
@@ -21,6 +22,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.withTimeout
 
 class MyataHealthModule : Module() {
+  private companion object {
+    /**
+     * Most records or ids sent to Health Connect in one request; longer batches are split.
+     */
+    const val BATCH_SIZE = 500
+  }
+
   /**
    * Every status check requires all of this set, so adding a permission here makes current users
    * read as "denied" until they grant it too.
@@ -101,35 +110,46 @@
 
     AsyncFunction("upsertWorkoutAsync") Coroutine { workout: HealthWorkout ->
       ensureAuthorized()
-      // Both strings must carry an offset; a value without one fails parsing and rejects the call.
-      val start = OffsetDateTime.parse(workout.startAt)
-      val end = OffsetDateTime.parse(workout.endAt)
-      // Equal start and end times also fail here.
-      require(end.isAfter(start)) { "Workout end must be after start" }
-
-      val record = ExerciseSessionRecord(
-        startTime = start.toInstant(),
-        startZoneOffset = start.offset,
-        endTime = end.toInstant(),
-        endZoneOffset = end.offset,
-        metadata = Metadata.manualEntry(workout.externalId, workout.stateVersion),
-        exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_YOGA,
-        title = workout.title,
-        exerciseRoute = null,
-      )
-
+      // A workout that cannot be converted rejects the call.
+      val record = toSessionRecord(workout)
       client().insertRecords(listOf(record))
     }
 
+    AsyncFunction("upsertWorkoutsAsync") Coroutine { workouts: List<HealthWorkout> ->
+      ensureAuthorized()
+      val records = mutableListOf<ExerciseSessionRecord>()
+      val written = mutableListOf<String>()
+      val rejected = mutableListOf<Map<String, String>>()
+
+      // Everything is converted before the first insert, so one unusable workout is reported while
+      // the others are still written.
+      for (workout in newestVersions(workouts)) {
+        try {
+          records.add(toSessionRecord(workout))
+          written.add(workout.externalId)
+        } catch (e: DateTimeParseException) {
+          rejected.add(rejection(workout, "invalid_date"))
+        } catch (e: IllegalArgumentException) {
+          rejected.add(rejection(workout, "invalid_range"))
+        }
+      }
+
+      // A failing request rejects the call; earlier pieces stay stored, and sending the same batch
+      // again is safe because records are keyed by external id.
+      records.chunked(BATCH_SIZE).forEach { client().insertRecords(it) }
+
+      mapOf("written" to written, "rejected" to rejected)
+    }
+
     AsyncFunction("deleteWorkoutAsync") Coroutine { externalId: String ->
       ensureAuthorized()
-      // Matches only by client record id, so only records written by upsertWorkoutAsync with that
-      // external id are removed.
-      client().deleteRecords(
-        ExerciseSessionRecord::class,
-        recordIdsList = emptyList(),
-        clientRecordIdsList = listOf(externalId),
-      )
+      deleteSessions(listOf(externalId))
+    }
+
+    AsyncFunction("deleteWorkoutsAsync") Coroutine { externalIds: List<String> ->
+      ensureAuthorized()
+      // An empty list makes no delete request.
+      externalIds.distinct().chunked(BATCH_SIZE).forEach { deleteSessions(it) }
     }
   }
 
@@ -139,6 +159,37 @@
   private val context get() = appContext.reactContext ?: throw IllegalArgumentException("React context is unavailable")
   private fun isAvailable() = HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
   private fun client() = HealthConnectClient.getOrCreate(context)
+
+  /**
+   * Builds the yoga session for a workout, throwing when its times are unusable.
+   */
+  private fun toSessionRecord(workout: HealthWorkout): ExerciseSessionRecord {
+    // Both strings must carry an offset; a value without one fails parsing.
+    val start = OffsetDateTime.parse(workout.startAt)
+    val end = OffsetDateTime.parse(workout.endAt)
+    // Equal start and end times also fail here.
+    require(end.isAfter(start)) { "Workout end must be after start" }
+
+    return ExerciseSessionRecord(
+      startTime = start.toInstant(),
+      startZoneOffset = start.offset,
+      endTime = end.toInstant(),
+      endZoneOffset = end.offset,
+      metadata = Metadata.manualEntry(workout.externalId, workout.stateVersion),
+      exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_YOGA,
+      title = workout.title,
+      exerciseRoute = null,
+    )
+  }
+
+  /**
+   * Keeps one entry per external id, the one with the highest state version.
+   */
+  private fun newestVersions(workouts: List<HealthWorkout>): List<HealthWorkout> =
+    workouts.groupBy { it.externalId }.values.map { versions -> versions.maxBy { it.stateVersion } }
+
+  private fun rejection(workout: HealthWorkout, reason: String) =
+    mapOf("externalId" to workout.externalId, "reason" to reason)
 
   /**
    * Suspends until the permissions module answers; the isActive check avoids resuming after the
@@ -159,8 +210,20 @@
   }
 
   /**
+   * Matches only by client record id, so only records written by this module's upsert functions with
+   * those external ids are removed.
+   */
+  private suspend fun deleteSessions(externalIds: List<String>) {
+    client().deleteRecords(
+      ExerciseSessionRecord::class,
+      recordIdsList = emptyList(),
+      clientRecordIdsList = externalIds,
+    )
+  }
+
+  /**
    * Throws instead of returning a status, so write and delete reject their promises when access is
-   * missing.
+   * missing. One check covers a whole batch.
    */
   private suspend fun ensureAuthorized() {
     if (!isAvailable()) throw IllegalStateException("Health Connect is unavailable")
